Once a window for an action has been built, nothing lets the program get rid of it. A later request for the same action keeps the old window, even if it is stale or was closed. Calling init again swaps in new slots but leaves the old windows allocated and possibly on screen. We need a way to close and forget the windows of one action, of the whole suite, or of every action, so that the next request builds fresh ones. Re-running init should also stop leaving orphan windows behind.

The class keeps a table of Zof slots indexed by action number and fills their jd or jf fields on demand. initFrame only builds a window when the matching casting accessor returns null. That guard is what makes a repeated call harmless: initFrame(2, f) twice builds one J2DialogQuand, not two. The same guard is also the whole problem. Once a slot is filled, it never empties. No code path sets jd or jf back to null, so the accessor never returns null again and initFrame can never build a replacement.

There are two visible consequences. First, a caller that wants a fresh dialog or frame, for example after the user dismissed it or after the data behind it changed, has no way to ask for one. Second, init assigns a brand new Zof to slots 1 to 9. Calling it a second time drops the only references the table had to the previous windows, and those windows are never disposed. Swing keeps undisposed windows alive, so they leak and may even stay visible while the table believes it is empty.

What I want is a release operation that follows the same numbering initFrame uses. Releasing action 2 should clear slot 2. Releasing action 3 has to clear both slot 6 (the J6FrameVisualisation) and slot 3 (the J3JDialogOptions), because initFrame builds both for that number. Actions 4 and 5 map to their own slots. To keep that mapping in one place, I will put it in a small private helper next to the accessors. It returns the slot indices for an action number, in the order initFrame fills them, and an empty array for any number initFrame does not handle. That mirrors initFrame, which also silently does nothing for such numbers.

The actual work on a slot goes into a private helper, liberer. It disposes whatever jd and jf hold and sets both fields to null, which is exactly the condition initFrame tests. I dispose through java.awt.Window with an instanceof check rather than casting to the concrete J-classes. The casting accessors would force me to know which slot holds which class, and the instanceof form works whatever the declared field type is. That needs an import of java.awt.Window. maFrame is deliberately left untouched, since it holds the main view and is not something initFrame ever builds. liberer ignores a null slot. That matters because slot 0 is never created, and because release may be called before init has run.

On top of that come the public operations. fermerFrame(numActionFrame) releases the slots of one action. reconstruireFrame(numActionFrame, frame) releases and then calls initFrame, which is the common "give me a fresh one" case. fermerSuite releases what initSuite builds: actions 4, 2 and 3, in the reverse of the order initSuite uses. Like initSuite, it leaves action 5 alone. fermerTout walks slots 1 to MAXFRAME - 1 and releases every one, which is the shutdown case.

I considered a different shape. Each initFrame branch could take a "force" flag that rebuilds even when the slot is filled. That would leave the old window undisposed unless every branch also disposed it. It would also spread the action-to-slot mapping across five branches and change the signature callers use today. A separate release step keeps initFrame exactly as it is. Its null-check remains the single rule for building, and the new code only has to restore the state that rule expects.

init gets a small change. Before replacing each slot, it passes the existing slot to liberer. On the first call every slot is null and liberer returns at once, so behaviour is unchanged. On a later call the old windows are disposed before the fresh Zof replaces the slot. init still ends with a new Zof in every slot from 1 to 9, so anything relying on a reset table still gets one.

The options dialog needs a closer look. initFrame never calls absorber for it. The J3JDialogOptions constructor registers itself in slot 3, and the code then reaches it through jopt(). After fermerFrame(3), slot 3's jd is null again. The next initFrame(3) therefore constructs a new dialog, the constructor registers it in slot 3 as before, and jopt().choisirOnglet(0) finds the new one. I will extend the comment in that branch to say this, so nobody later thinks the registration breaks after a release.

The Fenetre objects created for actions 3 and 5 are not stored anywhere, so there is nothing in the table to release for them. They probably attach to the window they are given. Disposing that window is then the natural end of their life, but what Fenetre does on dispose still has to be checked.

Here is a concrete trace. After init and initFrame(2, f), slot 2's jd holds dialog D1. Today, a second initFrame(2, f) sees jqua() non-null and keeps D1, and nothing else can change that. With the new code, fermerFrame(2) disposes D1 and sets slot 2's jd to null, so jqua() returns null. initFrame(2, f) then builds D2 and absorbs it. reconstruireFrame(2, f) does both steps in one call. For action 3, fermerFrame(3) disposes the visualisation frame in slot 6 and the options dialog in slot 3, and the next initFrame(3, f) rebuilds both.

A second trace covers init. Suppose initFrame(4, null) has filled slot 4's jf with frame A. Today, a second init replaces slot 4 with a fresh Zof, jaff() returns null, and A is still alive and undisposed. With the change, init first disposes A through liberer and then installs the fresh Zof. jaff() still returns null afterwards, as before, but A is gone.

There are a few edge cases. fermerFrame(7) or fermerFrame(1) maps to no slot and does nothing. fermerFrame(3) before init finds null slots and does nothing, whereas initFrame(3) before init would still fail in the accessor, as it does today. Releasing an action twice is harmless, because the second pass finds null fields. A null numActionFrame fails on unboxing in the helper, just as it already does in initFrame. fermerTout covers slot 1 too, but only its jd and jf. Those are probably always null, and the main view in maFrame stays. All of this runs on whatever thread calls it. Like initFrame, it is meant to be called from the Swing event thread.

The header comment needs updating. It currently says a repeated call for the same number adds nothing. That stays true, but it should now say how the slots can be emptied and rebuilt, and that a second init disposes held windows. The comment in the action 2 branch of initFrame gets a note that a slot emptied by fermerFrame is rebuilt there.

A test should pin down the following. After init and initFrame(n, f), fermerFrame(n) makes the corresponding accessor return null for every slot of that action, both jvis() and jopt() for action 3. A following initFrame(n, f) yields a different instance. reconstruireFrame gives a new, non-null instance in one call. fermerSuite leaves slot 5 untouched. A second init leaves the earlier window disposed, which is checkable through isDisplayable() being false.

@@ -4,10 +4,14 @@
  * the casting accessors expect slots 2 and 3 to hold the dialogs and slots 4 to 6 the frames.
  * initFrame tests each slot through its typed accessor and only builds a window and hands it to
  * the slot's absorber method while that accessor still returns null, so a repeated call for the
- * same number adds nothing.
+ * same number adds nothing. fermerFrame disposes the windows of an action and empties their
+ * slots, so the next initFrame for that number builds fresh ones; reconstruireFrame does both in
+ * one step, fermerSuite releases what initSuite builds and fermerTout releases every window.
+ * Calling init again disposes the windows still held before the slots are replaced.
  */
 package desktopapplication1;
 
+import java.awt.Window;
 import javax.swing.JFrame;
 
 public class JJ {
@@ -24,9 +28,31 @@
 
     public static void init() {
         // Starts at 1, so slot 0 is left null; the accessors below only read slots 1 to 6.
+        // A slot that already exists has its windows disposed first, so a second init leaves no
+        // orphan window behind.
         for (int i = 1; i < MAXFRAME; i++) {
+            liberer(tZof[i]);
             tZof[i] = new Zof();
         }
+    }
+
+    /**
+     * Disposes the dialog and the frame held by a slot and clears both fields, so the casting
+     * accessors return null for it again. The main view in maFrame is left alone. A null slot is
+     * ignored.
+     */
+    private static void liberer(Zof zof) {
+        if (zof == null) {
+            return;
+        }
+        if (zof.jd instanceof Window) {
+            ((Window) zof.jd).dispose();
+        }
+        zof.jd = null;
+        if (zof.jf instanceof Window) {
+            ((Window) zof.jf).dispose();
+        }
+        zof.jf = null;
     }
 
     public static void initSuite(JFrame frame) {
@@ -38,6 +64,16 @@
         initFrame(4, null);
     }
 
+    /**
+     * Releases the windows built by initSuite, in the reverse order, so a later initSuite call
+     * builds them afresh. Action 5 is left alone, as initSuite does not build it.
+     */
+    public static void fermerSuite() {
+        fermerFrame(4);
+        fermerFrame(2);
+        fermerFrame(3);
+    }
+
     public static Zof pre() {
         return tZof[1];
     }
@@ -84,6 +120,27 @@
 
     public static Zof vis() {
         return tZof[6];
+    }
+
+    /**
+     * Gives the slots filled by initFrame for an action number, in the order it fills them:
+     * action 3 fills slot 6 with the visualisation frame and slot 3 with the options dialog, the
+     * others fill their own slot. A number initFrame does not handle gives no slot.
+     */
+    private static int[] slotsAction(Integer numActionFrame) {
+        if (numActionFrame == 2) {
+            return new int[]{2};
+        }
+        if (numActionFrame == 3) {
+            return new int[]{6, 3};
+        }
+        if (numActionFrame == 4) {
+            return new int[]{4};
+        }
+        if (numActionFrame == 5) {
+            return new int[]{5};
+        }
+        return new int[0];
     }
 
     public static boolean parametreActionOk() {
@@ -93,7 +150,8 @@
     public static void initFrame(Integer numActionFrame, JFrame frame) {
         if (numActionFrame == 2) {
             // Each branch tests its slot through the casting accessor first, so a window that is
-            // already present is kept and no duplicate is created.
+            // already present is kept and no duplicate is created; a slot emptied by fermerFrame
+            // is built again here.
             if (jqua() == null) {
                 J2DialogQuand dialog = new J2DialogQuand(frame, true);
                 qua().absorber(dialog, false, false);
@@ -114,7 +172,8 @@
                 new J3JDialogOptions(frame, true);
                 // Tab 0 is chosen through jopt(), which only finds the dialog because its
                 // constructor has already put it in slot 3; otherwise jopt() would return null and
-                // this call would throw.
+                // this call would throw. After fermerFrame(3) the slot is empty again, so a new
+                // dialog is built and its constructor registers it in slot 3 as before.
                 jopt().choisirOnglet(0);
             }
         }
@@ -133,4 +192,34 @@
         }
     }
 
+    /**
+     * Disposes the windows initFrame builds for this action number and empties their slots, so
+     * the next initFrame call for the same number builds new ones. A number initFrame does not
+     * handle, or a slot not yet created by init, is ignored.
+     */
+    public static void fermerFrame(Integer numActionFrame) {
+        for (int slot : slotsAction(numActionFrame)) {
+            liberer(tZof[slot]);
+        }
+    }
+
+    /**
+     * Replaces the windows of an action by fresh ones: releases them, then builds them again
+     * with initFrame and the given frame.
+     */
+    public static void reconstruireFrame(Integer numActionFrame, JFrame frame) {
+        fermerFrame(numActionFrame);
+        initFrame(numActionFrame, frame);
+    }
+
+    /**
+     * Disposes every dialog and frame held in slots 1 to MAXFRAME - 1 and empties them; the main
+     * view in maFrame is kept.
+     */
+    public static void fermerTout() {
+        for (int i = 1; i < MAXFRAME; i++) {
+            liberer(tZof[i]);
+        }
+    }
+
 }
